The drafting table gives no supported way to change a single glyph position. Callers can swap in a whole new list, or they can edit the list returned by getGlyphs directly. A direct edit is not marked as changed, does not raise the model version and is not sent to clients, so the renderer and open screens keep showing stale glyphs until some other change happens. Writing to a position past the current end fails outright.

We want a supported way to set, clear or swap individual glyph positions. Each change should be saved and synced like the whole-list setters, and writing past the end should grow the list with empty glyphs.

Right now the block entity has two setters that change its glyphs with sync. setGlyphsDirect replaces the whole list. setGlyphsFromTag rebuilds the list from compound tags, pads it with empty-template instances up to the highest saved index, then places each tag at its index. Both end in bumpVersionAndMark. On the server that raises modelVersion, calls setChanged and sends a block update. getGlyphs hands out the backing list itself, and its own javadoc warns that edits made through it skip bumpVersionAndMark.

So server code that wants to put one glyph at one position has two options. It can copy the list, change it and push it back through setGlyphsDirect. Or it can edit the list from getGlyphs in place, which is silently not synced. The renderer and the crafting screen probably decide whether to rebuild by comparing getModelVersion with a value they saw earlier; the screen at least reads that version and copies getGlyphs. An unsynced in-place edit therefore leaves every viewer out of date. Nothing calls setChanged either, so the chunk may not be saved with the edit.

Here is a concrete case. The table holds three glyphs a, b, c at version 4. Today, getGlyphs().set(1, x) leaves the server list as a, x, c with version still 4, and clients keep a, b, c. getGlyphs().set(5, x) throws IndexOutOfBoundsException because the list has only three entries. With the new single-slot setter, setting position 1 to x gives a, x, c at version 5, and an update goes out. Setting position 5 to x gives six entries: a, b, c, two empty-template instances at 3 and 4, and x at 5, at version 5.

I want three small operations: set one position, clear one position, and swap two positions. Each edits spellGlyphs in place and ends in bumpVersionAndMark, like the existing setters. Editing in place keeps the promise in the field comment that the list is never replaced, so references taken from getGlyphs earlier stay valid. Clearing writes an empty-template instance instead of removing the entry. A removal would shift every later glyph down one index, and positions are what the index-based format is built around.

Growing the list when writing past its end should pad with empty-template instances. That is exactly what setGlyphsFromTag and deserializeGlyphs already do with their own copies of the same loop. Rather than write that loop a third time, I'll pull it into one private static helper that appends empty instances until the list reaches a target size. Both existing call sites then pass maxIndex + 1. For an empty tag list maxIndex is -1, so the target is 0 and nothing is appended, same as the old loop that ran from 0 while i was at most -1. For indices 0 and 3 the target is 4, giving the same four empty slots as before. The helper only appends and never truncates, which matters for the setter: writing inside the current bounds must not shrink anything.

I also considered a single generic method that takes a lambda over the list and then bumps the version. That keeps the easy path open for callers to leave gaps or change the size in ways the index format does not expect. The three named operations cover what the screen and packet handlers plausibly need and keep the dense-index invariant obvious.

Bad input needs a decision for each operation. For the setter, a negative index has no sensible meaning, so it throws IndexOutOfBoundsException with the index in the message. That matches what List.set would have thrown. Clearing a position that does not exist is a harmless no-op: there is nothing to clear, and growing the list just to put an empty glyph at its end would be odd. In that case it returns early and does not bump the version, so no pointless update packet goes out. Swapping goes through Collections.swap. That throws for out-of-range indices, which I think is right, because a swap against a missing position is a caller bug. Collections needs a new import.

On the client, bumpVersionAndMark only calls setChanged and leaves the version alone. The new methods behave the same way, so a client-side call changes the local list without advancing the counter. The server's next update tag will overwrite it. That matches how setGlyphsDirect already behaves on the client, so nothing new is introduced there.

Nothing that callers use today changes. getGlyphs still returns the same backing list. setGlyphsFromTag, deserializeGlyphs and serializeGlyphs give the same results, because the helper reproduces the old padding exactly. The saved and synced tag format is untouched. I'll extend the getGlyphs javadoc to point at the new synced single-slot edits. The class header's claim that each setter ends in bumpVersionAndMark stays true, since the new ones do too, apart from the early return when clearing an out-of-range position.

A test should pin several things down. Setting position 5 on a three-glyph table gives six entries with empty-template ids at 3 and 4, and the model version goes up by one. Clearing position 1 keeps the size at three and puts the empty-template id at 1. Clearing position 10 leaves both the list and the version unchanged. Swapping 0 and 2 turns a, b, c into c, b, a. A negative setter index throws. A round trip through serializeGlyphs and deserializeGlyphs after these edits should reproduce the same ids at the same positions.

@@ -17,6 +17,7 @@
 import com.IxteVik.LinguaMundi.setup.BlockEntityInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,7 +58,8 @@
 
     /**
      * Hands out the backing list itself; edits made through it skip bumpVersionAndMark, so they
-     * are neither marked changed nor sent until another setter or removeSlate runs.
+     * are neither marked changed nor sent until another setter or removeSlate runs. Use
+     * setGlyphAt, clearGlyphAt or swapGlyphs for single-position edits that are synced.
      */
     public List<GlyphInstance> getGlyphs() {
 
@@ -79,9 +81,7 @@
         // are added. For indices 0 and 3 this gives four empty slots, and slots 1 and 2 stay empty
         // after placement.
         int maxIndex = compoundTags.stream().mapToInt(tag -> tag.getInt("index")).max().orElse(-1);
-        for (int i = 0; i <= maxIndex; i++) {
-            spellGlyphs.add(GlyphRegistry.getEmptyTemplate().createInstance()); // Fill all with air/empty
-        }
+        padWithEmpty(spellGlyphs, maxIndex + 1); // Fill all with air/empty
 
         for (CompoundTag tag : compoundTags) {
             int index = tag.getInt("index");
@@ -98,6 +98,43 @@
         bumpVersionAndMark();
     }
 
+    /**
+     * Replaces the glyph at one position and syncs the change. Positions past the end grow the
+     * list with empty-template instances first, matching how saved indices are rebuilt.
+     */
+    public void setGlyphAt(int index, GlyphInstance glyph) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Glyph index must not be negative: " + index);
+        }
+        padWithEmpty(spellGlyphs, index + 1);
+        spellGlyphs.set(index, glyph);
+
+        bumpVersionAndMark();
+    }
+
+    /**
+     * Resets one position to an empty-template instance and syncs the change; the list keeps its
+     * size so later glyphs stay at their indices. Positions outside the list are left alone.
+     */
+    public void clearGlyphAt(int index) {
+        if (index < 0 || index >= spellGlyphs.size()) {
+            return;
+        }
+        spellGlyphs.set(index, GlyphRegistry.getEmptyTemplate().createInstance());
+
+        bumpVersionAndMark();
+    }
+
+    /**
+     * Exchanges the glyphs at two positions and syncs the change. Both indices must already be
+     * inside the list.
+     */
+    public void swapGlyphs(int first, int second) {
+        Collections.swap(spellGlyphs, first, second);
+
+        bumpVersionAndMark();
+    }
+
     public void insertSlate(ItemStack slate) {
         // Only a single item is kept, so inserting from a stack of 5 stores a count of 1.
         this.insertedSlate = slate.copyWithCount(1);
@@ -218,9 +255,7 @@
                 if (idx > maxIndex) maxIndex = idx;
             }
         }
-        for (int i = 0; i <= maxIndex; i++) {
-            list.add(GlyphRegistry.getEmptyTemplate().createInstance());
-        }
+        padWithEmpty(list, maxIndex + 1);
 
         for (Tag t : tagList) {
             if (t instanceof CompoundTag tag) {
@@ -251,6 +286,16 @@
         }
     }
 
+    /**
+     * Appends empty-template instances until the list holds at least size entries; a smaller
+     * size leaves the list untouched.
+     */
+    private static void padWithEmpty(List<GlyphInstance> list, int size) {
+        while (list.size() < size) {
+            list.add(GlyphRegistry.getEmptyTemplate().createInstance());
+        }
+    }
+
     public int getModelVersion() {
         return modelVersion;
     }
